When the history's stored text goes over its limit of 100000 characters, a push drops only one old entry, however far over the total is. While large texts keep coming, every push adds one and removes one, so the history can hold many times the limit indefinitely.

After a push that adds an entry, the stored text should be back within the limit, with the oldest entries going first and as many recent ones kept as fit. The newest entry must always survive, even if it is too long by itself. One large push may therefore discard several older entries at once.

The limit is checked in one place. After push prepends a node and adds the new text's length to totalLength, it compares the total with 100000. If the total is greater, it walks to the second-last node, subtracts the length of the last node's text and unlinks that node. That happens once per push, and nothing checks the total again afterwards.

The comment beside the subtraction admits that totalLength can stay above the limit until later pushes trim more. The reality is worse than that sounds. Once the history is over the limit and has at least two nodes, each prepending push adds one node and removes one, so the number of nodes stays the same. The total then depends on how long the texts are, and nothing pulls it back under 100000 as long as the new texts are at least as long as the ones that fall off.

A concrete case shows it. Suppose the history holds three different texts of 30000 characters, so totalLength is 90000, and a text of 90000 arrives. The total becomes 180000, one old text is dropped, and three nodes with 150000 characters remain. Three more pushes, each of a different text of about 90000 characters, leave three nodes of about 90000 each, roughly 270000 in all, and further pushes of that size hold it there. With fifty short entries at the start the same pattern settles at fifty-one large texts, which is about 4.6 million characters. The limit exists to bound that memory, and here it does not.

What I want is that a single trim finishes the job. The simplest idea is to wrap the present walk in an outer loop that repeats while the total is too high, but the list is singly linked with the newest node at head, so every removal would walk the whole list again to find the second-last node. Going the other way is cheaper and easier to read: start at the head, add up text lengths while they still fit, and cut the list behind the last node that fits. That is one pass, and it yields the same survivors as dropping from the old end until the rest fits, because either way what remains is the longest run of newest entries within the limit.

The head needs its own rule. Today a lone node is never removed, and with two nodes only the older one goes, so the entry just pushed always survives. I keep that by starting the count with the head's length unconditionally and applying the limit only to the nodes behind it. If the head alone has 150000 characters, everything behind it goes and totalLength ends at 150000. That is the one situation where a trim leaves the total above the limit, and the alternative would be throwing away the entry the caller has just handed over.

The comparison deserves care. I ask whether the next text is no longer than the limit minus what is already kept, and do not add the two lengths first. With an oversized head the remaining room is negative, no length can satisfy the test, and there is no sum that could overflow. The boundary stays where it is now: the trim starts only when the total is greater than 100000, so a run that adds up to exactly 100000 is kept whole.

For the first example, the new walk begins with 90000 kept and room for 10000. The next text of 30000 does not fit, so the list is cut right behind the head and totalLength becomes 90000. A milder example shows that ordinary cases do not move: with 30000 and 40000 stored, a push of 60000 brings the total to 130000. The present code drops the 30000 and ends at 100000. The new walk keeps 60000, then 40000 because it exactly fills the room, then rejects 30000, and also ends at 100000 with the same two nodes.

After the cut I assign the kept sum to totalLength instead of subtracting each dropped length. The header comment defines that field as the sum of the stored texts' lengths, and the walk has just computed exactly that for the surviving nodes. The field is public, so other code probably adjusts it too. It is worth checking that such code follows the same definition for the nodes reachable from head.

There is a cost that callers will notice: after one very large push, several older entries can vanish together where only one vanishes now. I accept that, because the limit has no meaning otherwise, and the push comment should say so. The trimming moves into a private method, and the number gets a name because both the check and the walk now need it. The public fields and the signature of push stay as they are, and the header comment gains a description of the bound.

A test should pin down the 30000, 30000, 30000, 90000 sequence, expecting a single node and a total of 90000. It should also cover the run that lands on exactly 100000, the oversized head that survives alone, and a long series of large pushes after many short ones, checking after each push that the total equals the sum over the list and does not pass the limit.

@@ -3,11 +3,15 @@
  * carries one entry in payload and links to the next older node through delegate. push ignores an
  * entry equal to the head's entry and overwrites the head's entry when only the event text
  * matches. Otherwise it prepends a node and adds the new text's length to totalLength, so that
- * field is the sum of the stored texts' lengths.
+ * field is the sum of the stored texts' lengths. When that sum passes MAX_TOTAL_LENGTH, the oldest
+ * nodes are dropped until the rest fits or only the head is left.
  */
 package unnamed;
 
 public final class HistoryStack {
+   // Most characters of text the history keeps, unless the newest entry alone is longer.
+   private static final int MAX_TOTAL_LENGTH = 100000;
+
    public SwitchHolder head;
    public SwitchHolder tail;
    public Long lastTime;
@@ -15,7 +19,8 @@
    public int totalLength;
 
    /**
-    * Resets dirty on every call, even when the entry is then ignored.
+    * Resets dirty on every call, even when the entry is then ignored. A prepended entry can push
+    * out several of the oldest entries at once, but is always kept itself.
     */
    public final void push(HistoryEntry entry) {
       ActionEvent event = entry.event;
@@ -50,43 +55,35 @@
             this.head = new SwitchHolder(current, entry, (byte)29);
             this.tail = null;
             this.totalLength += event.text.length();
-            // once the stored text grows too large, the oldest entry is dropped
-            if (this.totalLength > 100000) {
-               SwitchHolder node = this.head;
-               SwitchHolder next;
-               if (node != null) {
-                  next = (SwitchHolder)node.delegate;
-               } else {
-                  next = null;
-               }
-
-               // A lone node is never removed; trimming needs at least two nodes.
-               if (next != null) {
-                  while(true) {
-                     SwitchHolder afterNext;
-                     if (node != null && (next = (SwitchHolder)node.delegate) != null) {
-                        afterNext = (SwitchHolder)next.delegate;
-                     } else {
-                        afterNext = null;
-                     }
-
-                     if (afterNext == null) {
-                        break;
-                     }
-
-                     node = (SwitchHolder)node.delegate;
-                  }
-
-                  if (node != null) {
-                     // Only the single oldest node is removed per push, so totalLength can stay
-                     // above the limit until later pushes trim more.
-                     this.totalLength -= ((HistoryEntry)((SwitchHolder)node.delegate).payload).event.text.length();
-                     node.delegate = null;
-                  }
-               }
+            // once the stored text grows too large, the oldest entries are dropped
+            if (this.totalLength > MAX_TOTAL_LENGTH) {
+               this.trimOldest();
             }
          }
 
       }
    }
+
+   /**
+    * Cuts the list behind the longest run of newest entries whose texts fit the limit together.
+    * The head always stays, even when its own text is over the limit. Needs a non-null head.
+    */
+   private void trimOldest() {
+      SwitchHolder last = this.head;
+      int kept = textLength(last);
+      SwitchHolder next = (SwitchHolder)last.delegate;
+      // The room left is negative behind an oversized head, so nothing more fits then.
+      while (next != null && textLength(next) <= MAX_TOTAL_LENGTH - kept) {
+         kept += textLength(next);
+         last = next;
+         next = (SwitchHolder)next.delegate;
+      }
+
+      last.delegate = null;
+      this.totalLength = kept;
+   }
+
+   private static int textLength(SwitchHolder node) {
+      return ((HistoryEntry)node.payload).event.text.length();
+   }
 }
